Some gallery pictures cannot be picked at all. When the chosen picture has no path on the device, as with one kept by a cloud album, the user comes back from the gallery and nothing happens: no picture and no message. Such a picture should be fetched and then shown like any other pick, so that the user can go on with it.

Fetching may take a while and must not freeze the screen. If the user has chosen something else or left by then, the late picture must not appear. One that cannot be read is only logged. Pictures that do have a path keep working as now.

Both pick handlers work the same way at heart. They store the returned Uri in imageUri, ask for a file path, keep the answer in picturePath and call decodeAndShowBitmap. Everything after that depends on a path, and the comment on decodeAndShowBitmap says that it returns without touching the view if that path is null. A pick that gives no path therefore ends in silence.

A missing path is not an odd case. A content Uri promises a readable stream, not a file, and the provider behind it may keep the picture on a server or inside its own private storage. The newer handler even plans for it: it clears picturePath first, and its comments say that an unresolved Uri, or a scheme other than content and file, leaves the field null. The Uri that could still deliver the picture sits in imageUri at that moment, and nobody uses it.

I could teach the handlers about more kinds of Uri, one authority at a time, in the way the newer one already tells schemes apart. That only moves the boundary. Each new provider needs its own rule, and a picture that lives in the cloud has no path under any rule. Opening the Uri as a stream works for whatever the provider is willing to hand over, so I take that as the general fallback.

The other tempting route is to decode the bitmap straight from the stream and hand it to the view. The picture would appear, but the presenter would still have no file for it. The class header says that cropPath is the file that uploadHeadIcon uploads, so a pick shown without a file would look accepted while the upload still worked from the earlier one. Copying the stream into a file and then going through decodeAndShowBitmap keeps one route for every pick.

For the target I use StorageHelper and its newPhotoFile, which this class already relies on for camera photos. The copy has to live as long as a camera photo does, because upload and crop may come much later, so it belongs in the same place. I do not try to tidy up a copy once it has been shown, since the presenter still works from it.

The decision sits in a small method, showPickedImage, which both handlers call where they call decodeAndShowBitmap today. If picturePath is null and there is a Uri, it starts the import; otherwise it decodes at once. The check on imageUri matters for the older handler, which calls straight through after asking for a path: if both Uri and path came back null, going on to decodeAndShowBitmap keeps the quiet early return.

Two inputs show the difference. A pick that resolves to /sdcard/DCIM/a.jpg sets picturePath to that string, and showPickedImage goes directly to decodeAndShowBitmap, on the same thread and in the same call as now. A pick from a provider that gives no path leaves picturePath null. Today that value goes into decodeAndShowBitmap and nothing is shown; with the new lines the stream is copied to, say, /sdcard/b.jpg, picturePath becomes that path, and the same decoding follows.

Threading is the part I want to get right. Opening such a stream can make the provider download the picture, so it cannot run on the thread that delivers the activity result. ThreadPool takes the copying. The fields and the view should be touched only on the UI thread, so the finished file goes back through UiThreadHelper.runOnUiThread, and only there do I set picturePath and decode. The worker reads no field that changes between picks: it receives the Uri as a final parameter.

Because the copy ends later than the result, the world may have moved on. If the view is detached, there is nobody to show the picture to. If fromCamera has become true, decodeAndShowBitmap would look at cameraPath and not at the pick, so it must not run. If imageUri is no longer the Uri this copy was started for, a newer pick has taken over. In each of these cases I delete the file and stop.

I compare the Uri by reference on purpose. Each result Intent carries its own Uri object, so picking the same picture twice in a row gives two objects that are equal but distinct, and only the copy belonging to the latest pick survives. With equals both copies would pass the check, the picture would be decoded twice and one file would be left over for nothing.

The copying itself is a plain loop with an 8192 byte buffer. A picture of 20000 bytes takes at least three reads, 8192, 8192 and 3616 bytes when the buffer fills each time, and then -1 ends the loop. Only after that does copied become true. If the stream breaks off halfway, the flag stays false, the finally block closes both streams and deletes the partial file, and the method returns null, so half a picture never reaches the view.

I catch Exception there and not just IOException. A provider can refuse access with a SecurityException, and an unchecked exception on a pool thread could bring down the app, where an unresolved pick today is merely silent. openInputStream may also return null when the provider has gone away, which I log as its own case. On failure picturePath stays null and the view keeps what it had, so the user still sees no message; that outcome stays silent, and the log has the reason.

While a copy is running the screen shows the earlier picture, if any. The home activity calls uploadHeadIcon on its own account, so an upload started in that gap would probably still send the earlier file, which at least matches what is on screen. I considered showing a loading state, but I would first have to check how the activity treats overlapping loading calls, so I leave it out. It also still has to be checked that getPathFromUri returns null, and does not throw, when a provider has no path column; the comments in the handler suggest null.

A test should pin down a few things with a fake provider. A Uri that has no path but a readable stream must lead to one showBitmap call and to a file whose bytes equal the source. A Uri that resolves must never open the stream through the new route. A second pick, a switch to the camera or a detached view before the copy ends must leave the view alone and remove the copied file. A stream that throws midway must leave no file and cause no call on the view.

@@ -5,7 +5,8 @@
  * order: chooseImageSource starts a permission request or launches the camera or gallery, and the
  * returned data is then handed to onPickResult, onCameraResult or onCropResult. Fields carry state
  * between these steps: fromCamera selects cameraPath or picturePath, imageUri tracks the latest
- * Uri, and cropPath is the file that uploadHeadIcon uploads.
+ * Uri, and cropPath is the file that uploadHeadIcon uploads. A picked picture that has no file path
+ * is first copied to a photo file in the background and shown once the copy is complete.
  */
 package com.qualenia.shuila.mvp.profile;
 
@@ -45,10 +46,14 @@
 import com.qualenia.shuila.util.ScreenUtils;
 import com.qualenia.shuila.util.a.SystemUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +95,10 @@
     private String cropPath;
     private String compressedPath = "";
     private PermissionChecker permissionHelper;
+    /**
+     * Path of the latest gallery pick, either its own or that of the copy made for it; null while
+     * the copy is being made and after it has failed.
+     */
     private String picturePath;
     private String cameraPath;
     private Activity activity;
@@ -187,13 +196,13 @@
         if (data != null) {
             imageUri = data.getData();
             picturePath = ImageUtils.getPathFromUri(activity, imageUri, null);
-            decodeAndShowBitmap();
+            showPickedImage();
         }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void handleKitKatPickResult(Intent data) {
-        // Cleared first, so an unresolved Uri leaves it null and decodeAndShowBitmap returns early
+        // Cleared first, so an unresolved Uri leaves it null and showPickedImage copies the picture
         // instead of reusing the previous pick's path.
         picturePath = null;
         if (data != null) {
@@ -229,7 +238,95 @@
             } else if ("file".equalsIgnoreCase(imageUri.getScheme())) {
                 picturePath = imageUri.getPath();
             }
+            showPickedImage();
+        }
+    }
+
+    /**
+     * Decodes the pick at once when it has a path. Otherwise the picture is read from imageUri,
+     * which covers pictures that a provider does not keep as a file on the device.
+     */
+    private void showPickedImage() {
+        if (picturePath == null && imageUri != null) {
+            importPickedImage(imageUri);
+        } else {
             decodeAndShowBitmap();
+        }
+    }
+
+    /**
+     * Copies the picture on the thread pool, since the provider may have to download it, and then
+     * returns to the UI thread to show the copy.
+     */
+    private void importPickedImage(final Uri pickedUri) {
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToPhotoFile(pickedUri);
+                if (copy == null) {
+                    return;
+                }
+                UiThreadHelper.runOnUiThread(activity, new UiThreadHelper.Action() {
+                    @Override
+                    public void invoke() {
+                        // The user may have left or chosen something else meanwhile. Uris are
+                        // compared by reference, so picking the same picture again also counts as
+                        // a newer choice.
+                        if (isViewDetached() || fromCamera || pickedUri != imageUri) {
+                            copy.delete();
+                            return;
+                        }
+                        picturePath = copy.getAbsolutePath();
+                        decodeAndShowBitmap();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the finished copy, or null if the picture could not be read or written completely;
+     * a partial file is deleted.
+     */
+    private File copyToPhotoFile(Uri source) {
+        File target = new StorageHelper().newPhotoFile();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = activity.getContentResolver().openInputStream(source);
+            if (in == null) {
+                MyLog.c(tag, "no stream for picked image");
+            } else {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                copied = true;
+            }
+        } catch (Exception e) {
+            // Besides IOException, a provider may throw SecurityException when access is refused.
+            e.printStackTrace();
+            MyLog.c(tag, "e," + e.toString());
+        } finally {
+            closeStream(in);
+            closeStream(out);
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied ? target : null;
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
